On a remote, the focused row in this list is only ever scrolled just into view. Going down, it hugs the bottom edge; going up, it hugs the top, so the viewer cannot see what comes next in the direction of travel. A screen should be able to ask for the focused row to rest at a chosen relative height, such as the middle, for all four direction keys, after scrolling stops and when the list is resized. Rows near either end stop at the list's limit. Out-of-range heights are refused. Screens that ask for nothing keep today's behaviour.

The list keeps the focused adapter position in current_scroll_index, and most of the direction-key branches in dispatchKeyEvent end by asking RecyclerView to smooth-scroll to a position. That request is satisfied as soon as the row is visible. A row that is already on screen causes no movement, and a row just past an edge is pulled in only as far as that edge.

That is where the awkwardness comes from. Someone holding Down sees focus run to the bottom and then stay there, with nothing below it visible. Coming back up, the same thing happens at the top. In a settings list, seeing the neighbours on both sides is most of what makes D-pad navigation readable, and no call on this view lets a screen ask for that.

I want a screen to give a fraction: 0 for the top, 0.5 for the middle, 1 for the bottom. The fraction applies to the free space left once the row's own height is taken out of the padded height. That way 0 and 1 both leave the row whole instead of cutting half of it off. A row taller than the list has no free space, so its top is shown. A pixel offset would be simpler to store, but it would mean something different on every screen height and for every row height.

The default is a marker value, NO_FOCUS_ANCHOR, which leaves the feature off. SettingMainItemFragment sets up two lists with addItemDecoration and setLayoutManager and asks for nothing else, so both go on using the same RecyclerView calls as now. A fraction below 0 or above 1, or NaN, is a programming mistake. I throw IllegalArgumentException for it, because quietly clamping would leave the row somewhere the caller never asked for.

I considered overriding smoothScrollToPosition itself, which would reach most key branches without touching them. I decided against it because that method is public and has a well-known meaning, and other code may call it wanting exactly "make this visible". A private helper, scrollRowIntoPlace, keeps the choice inside the key handling. With no anchor it forwards to smoothScrollToPosition unchanged. With one, it starts a LinearSmoothScroller whose vertical adjustment is computed from the anchor.

LinearSmoothScroller is part of the same support library, and it already copes with a target that is not laid out yet: it travels towards it and then asks how far the view must move. Overriding calculateDyToMakeVisible is therefore enough. The sign needs care. That method answers how far the view moves, while my distance says how far the list scrolls, so one is the negative of the other.

Take a list 600 px high without padding and rows 80 px high, with focus landing on a row whose top is at 400. Today the Down release calls smoothScrollToPosition for it, the row is already fully visible, and nothing moves. With a fraction of 0.5 the free space is 520, so the row's top belongs at 260. The distance is 140 and the list scrolls up by that much, leaving rows visible on both sides.

The ends need a limit. If row 0 is at the very top, the same arithmetic gives minus 260, and the list cannot scroll that way. The content would stay put, but the scroller would still push against the edge and probably light up the overscroll glow on every press. So when the first or last row is laid out, I cap the distance at the room that is really left. For row 0 that is 0. Near the bottom, with the last row's edge at 700 and the focused top at 460, the wanted 200 becomes 100 and the focused row stops at 360.

The idle callback needs its own branch. At present it hands the index to moveToFirstPosition, which knows nothing about the anchor and could undo the placement. In anchored mode I correct whatever distance remains, using a plain scrollBy. A second smooth scroll there would be risky: it can end in another idle event, and at a list end that could repeat without ever finishing. scrollBy leaves the scroll state alone, so the correction runs once. There will sometimes be a remainder, since the setting holders call updateItemDecoration, probably on focus changes, and the focused row's spacing can shift while the scroll is running.

Down on press is slightly different from the others. It asks for the row after the focused one before super moves focus. In anchored mode the same look-ahead goes through the new scroller, so the scroll starts together with the focus move. On the last row, current_scroll_index + 1 equals the item count; the helper ignores positions outside the adapter, so nothing starts. It also does nothing while the layout is frozen, because starting a scroller directly on the layout manager would probably bypass RecyclerView's own check.

Up release currently has an empty if block, so the list does nothing there. With an anchor, I scroll to the row that actually holds focus. Up press sets the index to item - 1 before focus moves, and if that row cannot take focus the index is off by one. The focused position is the truth at release. With no anchor, Up release still does nothing at this point.

The fraction is relative to the height, so a resize moves the place where the row belongs without any key being pressed or any scroll ending. I realign after a layout that changed the bounds, but only while the list is idle. During a scroll, a jump would be added on top of the remaining travel, and the idle callback will do the correction anyway. Setting the anchor while a row is focused takes the same path, so the change shows immediately.

The anchor only makes sense for a vertical list whose positions grow downwards, which the key handling already assumes when Down asks for the index plus one. If the layout manager cannot scroll vertically, or none has been set yet, the anchor is treated as absent and the existing calls are used. A caller can therefore set the anchor before or after the layout manager.

A test should pin the default first: with no anchor, each key goes through smoothScrollToPosition with the same position as before. Then, at 0.5 with the sizes above, a middle row should rest with its top at 260, row 0 should stay at the top, and the last row should keep its bottom at the list's edge. A resize while idle should realign the focused row, and going idle at either end should not start another scroll. Finally, the setter should reject 1.5 and NaN and accept 0, 1 and the off value.

@@ -5,13 +5,15 @@
  * DeployItemDecoration that spaces out the focused item; one is appended in setLayoutManager and
  * can later be replaced, removed or added. Key handling and the idle listener read
  * mLinearLayoutManager, so a LinearLayoutManager must be set before events arrive. computeScroll
- * separately plays back any running mScroller animation.
+ * separately plays back any running mScroller animation. A screen may also set a focus anchor, in
+ * which case the focused row rests at that relative height instead of being scrolled just into view.
  */
 package com.cyvenor.setting.view.common;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,6 +50,17 @@
      * Starts at -1. Up handling can push it to -2 when nothing is focused.
      */
     private int current_scroll_index = -1;
+
+    /**
+     * Value for setFocusAnchor that turns the anchor off; the focused row is then only scrolled
+     * into view.
+     */
+    public static final float NO_FOCUS_ANCHOR = -1f;
+    /**
+     * Share of the free height that lies above the focused row when it is at rest: 0 is the top,
+     * 0.5 the middle, 1 the bottom.
+     */
+    private float mFocusAnchor = NO_FOCUS_ANCHOR;
 
     public DeployFocusItemRecyclerView(Context context) {
         super(context);
@@ -84,12 +97,16 @@
                 switch (scrollState) {
                     //滑动结束
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // With nothing focused this gives NO_POSITION (-1), which is stored and
-                        // passed on like any other index.
+                        // With nothing focused this gives NO_POSITION (-1), which is stored and,
+                        // without a focus anchor, passed on like any other index.
                         int item = getChildAdapterPosition(mLinearLayoutManager.getFocusedChild());
                         current_scroll_index = item;
                         move = false;
-                        moveToFirstPosition(current_scroll_index);
+                        if (hasFocusAnchor()) {
+                            settleFocusedRow();
+                        } else {
+                            moveToFirstPosition(current_scroll_index);
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         break;
@@ -181,6 +198,118 @@
         }
     }
 
+    /**
+     * Chooses where the focused row of a vertical list comes to rest.
+     *
+     * @param fraction 0 for the top, 0.5 for the middle, 1 for the bottom, or NO_FOCUS_ANCHOR to
+     *                 only scroll the focused row into view. Rows near the ends of the list stop
+     *                 where the list cannot scroll any further.
+     */
+    public void setFocusAnchor(float fraction) {
+        // Written so that NaN is refused as well.
+        if (fraction != NO_FOCUS_ANCHOR && !(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("focus anchor must be between 0 and 1: " + fraction);
+        }
+        mFocusAnchor = fraction;
+        settleFocusedRow();
+    }
+
+    private boolean hasFocusAnchor() {
+        return mFocusAnchor >= 0f
+                && mLinearLayoutManager != null
+                && mLinearLayoutManager.canScrollVertically();
+    }
+
+    /**
+     * Smooth-scrolls to a row: onto the focus anchor if there is one, otherwise just into view.
+     */
+    private void scrollRowIntoPlace(int position) {
+        if (!hasFocusAnchor()) {
+            smoothScrollToPosition(position);
+            return;
+        }
+        // Down on the last row asks for one position too many; there is nothing to scroll to.
+        if (isLayoutFrozen() || position < 0 || position >= mLinearLayoutManager.getItemCount()) {
+            return;
+        }
+        FocusAnchorScroller scroller = new FocusAnchorScroller(getContext());
+        scroller.setTargetPosition(position);
+        mLinearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Moves the focused row the rest of the way to the anchor. It uses scrollBy, which does not
+     * change the scroll state, so calling it from the idle callback cannot trigger another one.
+     */
+    private void settleFocusedRow() {
+        // While a scroll is running the idle callback does this at its end.
+        if (!hasFocusAnchor() || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        View focused = mLinearLayoutManager.getFocusedChild();
+        if (focused == null) {
+            return;
+        }
+        int distance = distanceToFocusAnchor(focused);
+        if (distance != 0) {
+            scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Returns how far the list has to scroll to bring the row onto the anchor; positive values
+     * scroll towards the end. With a height of 600, a row of 80 and an anchor of 0.5 the row's top
+     * belongs at 260, so a row at 400 gives 140.
+     */
+    private int distanceToFocusAnchor(View row) {
+        int start = getPaddingTop();
+        int end = getHeight() - getPaddingBottom();
+        // A row taller than the list has no free space and shows its top.
+        int space = Math.max(0, end - start - row.getHeight());
+        int distance = row.getTop() - start - Math.round(space * mFocusAnchor);
+        if (distance < 0) {
+            View first = mLinearLayoutManager.findViewByPosition(0);
+            if (first != null) {
+                // Never ask for more than the list can still scroll back.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                int room = mLinearLayoutManager.getDecoratedTop(first) - params.topMargin - start;
+                distance = Math.max(distance, Math.min(0, room));
+            }
+        } else if (distance > 0) {
+            View last = mLinearLayoutManager.findViewByPosition(mLinearLayoutManager.getItemCount() - 1);
+            if (last != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) last.getLayoutParams();
+                int room = mLinearLayoutManager.getDecoratedBottom(last) + params.bottomMargin - end;
+                distance = Math.min(distance, Math.max(0, room));
+            }
+        }
+        return distance;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The anchor is relative to the height, so a resize moves the place of the focused row.
+        if (changed) {
+            settleFocusedRow();
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with its target row on the focus anchor.
+     */
+    private class FocusAnchorScroller extends LinearSmoothScroller {
+        FocusAnchorScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            // The scroller wants the movement of the view, which is opposite to the scroll.
+            return -distanceToFocusAnchor(view);
+        }
+    }
+
     public void updateItemDecoration() {
         try {
             int count = getItemDecorationCount();
@@ -284,7 +413,12 @@
                     current_scroll_index = item;
                     move = true;
                     if (current_scroll_index >= 0) {
-                        moveToFirstPosition(current_scroll_index + 1);
+                        if (hasFocusAnchor()) {
+                            // Starts bringing the next row to the anchor as focus moves to it.
+                            scrollRowIntoPlace(current_scroll_index + 1);
+                        } else {
+                            moveToFirstPosition(current_scroll_index + 1);
+                        }
                     }
                 }
                 return super.dispatchKeyEvent(event);
@@ -311,10 +445,10 @@
                         long now = System.currentTimeMillis();
                         if (now - preKeyHandlerTime > KEY_HAND_TIME) {
                             preKeyHandlerTime = now;
-                            this.smoothScrollToPosition(current_scroll_index);
+                            scrollRowIntoPlace(current_scroll_index);
                         } else {
                             preKeyHandlerTime = now;
-                            this.smoothScrollToPosition(current_scroll_index);
+                            scrollRowIntoPlace(current_scroll_index);
                         }
 
                     }
@@ -323,13 +457,13 @@
             } else if (KeyEvent.KEYCODE_DPAD_LEFT == event.getKeyCode()) {
                 // Sideways presses keep the focused item in view and make it the current index.
                 if (item != RecyclerView.NO_POSITION) {
-                    this.smoothScrollToPosition(item);
+                    scrollRowIntoPlace(item);
                     current_scroll_index = item;
                 }
                 return super.dispatchKeyEvent(event);
             } else if (KeyEvent.KEYCODE_DPAD_RIGHT == event.getKeyCode()) {
                 if (item != RecyclerView.NO_POSITION) {
-                    this.smoothScrollToPosition(item);
+                    scrollRowIntoPlace(item);
                     current_scroll_index = item;
                 }
                 return super.dispatchKeyEvent(event);
@@ -354,12 +488,12 @@
             if (KeyEvent.KEYCODE_DPAD_LEFT == event.getKeyCode()) {
                 if (item > -1) {
                    // Releasing a sideways key scrolls the focused item into view once more.
-                   this.smoothScrollToPosition(item);
+                   scrollRowIntoPlace(item);
                 }
                 return super.dispatchKeyEvent(event);
             } else if (KeyEvent.KEYCODE_DPAD_RIGHT == event.getKeyCode()) {
                 if (item > -1) {
-                    this.smoothScrollToPosition(item);
+                    scrollRowIntoPlace(item);
                 }
                 return super.dispatchKeyEvent(event);
             } else if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
@@ -369,7 +503,7 @@
                     current_scroll_index = item;
                 }
                 if (current_scroll_index > -1) {
-                    this.smoothScrollToPosition(current_scroll_index);
+                    scrollRowIntoPlace(current_scroll_index);
                 }
                 return super.dispatchKeyEvent(event);
             } else if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
@@ -378,7 +512,10 @@
                 if (item > -1 && current_scroll_index > item) {
                     current_scroll_index = item;
                 }
-                if (current_scroll_index > -1) {
+                // With an anchor the row that really holds focus is settled, since the index may
+                // point at a row above it that could not take focus.
+                if (item > -1 && hasFocusAnchor()) {
+                    scrollRowIntoPlace(item);
                 }
                 // When Up leaves nothing focused, focus is forced onto the view at the tracked
                 // adapter position.
